The merchant card row repeats itself. Binding a card writes out the tap handling and the exposure registration once for the card and once for its button, so a change to one is easily forgotten in the other. The same method also checks the parsed body for null twice, builds a generic type for a plain class, and the holder keeps one view binding under two names.

Please state each rule once, with `binding` as the only name, for the constructor parameter too. Texts, images, link targets, exposure reports and their order, and caching of the parsed body must stay as they are.

The part of `bind` that fills the card does two jobs twice. It sets a click listener on `binding.merchantCard` and another on `binding.button`, and both call `LinkRouter.openLink` with the same resumed activity and the same three trailing nulls; only the link differs. It then has two `let` blocks that call `AnalysisReporter.reportViewExpose`, which differ only in the stat sign and the view. The card and the button are really the same kind of thing, a view with a link and an optional stat sign, but the code never says so.

I want a private helper, `bindLinkTarget`, that takes the view, the link and the stat sign, sets the listener and registers the exposure when the sign is non-null. A smaller helper that only wraps the `openLink` call would remove the long argument list, but it would leave the two listeners and the two `let` blocks in place. Pairing the link with its sign in one call also makes it harder to give the button the card's sign by mistake. The four lines for texts and cover image move together with the two helper calls into `bindCard`, so `bind` reads as a sequence of steps.

Order needs some care. Today both listeners are set first, then the button's exposure is registered, then the card's. If I called the helper for the card first, the card's exposure would be registered before the button's. I therefore call it for `binding.button` first and leave a comment that says why. What does shift is that the card's listener is now set after the button's exposure is registered. That should be harmless, because `reportViewExpose` receives only the button and its sign, and it probably has no interest in the card's listener.

The moment at which values are read also matters. The present listeners capture `entity` and read `entity.link` or `entity.buttonLink` when the tap happens, while the helper receives the link at bind time. The entity is decoded afresh in each call and is not stored anywhere in this code, so both moments give the same string. The resumed activity is different, since it can change between bind and tap, so `JApplication.getInstance().resumedActivity` has to stay inside the listener.

Take a card whose data has title "Oak table", link "card-target", buttonLink "button-target", buttonStatSign "s1" and no cardStatSign. Under the present lines a tap on the card opens "card-target", a tap on the button opens "button-target", and `reportViewExpose` is called once, with "s1" and the button. Under the new lines the first helper call gets the button, "button-target" and "s1", and the second gets the card, "card-target" and null. The taps open the same targets, and there is still exactly one exposure registration.

The start of `bind` asks twice whether `message.messageBody` is null, once combined with the check on `msgbody` and once on its own. Putting the empty check inside the null check expresses the same rule with one test of the body. With `msgbody` equal to "" and no parsed body, both forms return before any view is touched. With `msgbody` equal to "" and a body that is already parsed, the present condition is false because its second half fails, and the nested form skips the whole block, so both go on to bind. When parsing is needed, the result is still stored on the message.

Decoding the entity goes through an anonymous `TypeToken<IMMerchantCardEntity>`. That is useful for a parameterised type such as a list, but `IMMerchantCardEntity` is a plain class, and the body a few lines earlier is already decoded with `MessageBody::class.java`. Passing the class directly gives the same result and makes the `TypeToken` import unnecessary. I keep the explicit nullable type on `entity`, because Gson returns null for the text "null" as well as for some blank input, and the null check before filling the card must still catch that.

The `ext` object is read from `message.messageBody` once for the data and once for the message's own stat sign. A local `ext` serves both, and it is read at the point where the data is read today, after the avatar is set. The report of that sign stays outside the entity check, so a message without card data still reports it on every bind.

The holder also takes `viewBinding` and copies it straight into `binding`. Declaring `binding` as a constructor property removes the copy, and the public property keeps its name and type. The constructor parameter does change its name, which matters only to a caller that passes it by name. The chat adapter gets its holder from `ChatMerchantCardViewHolder.create(parent, userClickListener)`, so it is unaffected.

The helper declares the link and the sign as `String?`. The entity's fields are probably strings, and decoded JSON can leave any of them out, but I still have to check that `openLink` accepts a nullable link in its signature. A test should pin down that each view opens its own link, that a missing sign registers nothing for that view, and that with both signs present the button is registered before the card. It should also cover an empty `msgbody` with and without a parsed body, since that condition is the one being restructured.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import com.entity.HZUserInfo
 import com.entity.IMMerchantCardEntity
-import com.google.gson.reflect.TypeToken
 import com.lorroro.m.R
 import com.lorroro.m.app.JApplication
 import com.lorroro.m.databinding.ItemImRowMerchantCardBinding
@@ -25,25 +24,23 @@
 import analysis.AnalysisReporter
 
 class ChatMerchantCardViewHolder(
-        viewBinding: ItemImRowMerchantCardBinding,
+        val binding: ItemImRowMerchantCardBinding,
         val clickListener: View.OnClickListener?
-) : BaseChatViewHolder(viewBinding.root) {
-
-    val binding = viewBinding
+) : BaseChatViewHolder(binding.root) {
 
     init {
         // The avatar listener is set once here. bind only updates the uid tag that the listener
         // reads, so one listener serves every rebind of this row.
-        viewBinding.ivUserhead.setOnClickListener(clickListener)
+        binding.ivUserhead.setOnClickListener(clickListener)
     }
 
     fun bind(info: HZUserInfo?, message: Message, list: List<Message>, position: Int) {
-        // Returns without touching any view only when there is neither raw JSON nor an already
-        // parsed body. A body parsed earlier is enough to bind even if the raw string is empty.
-        if (message.msgbody.isNullOrEmpty() && message.messageBody == null) {
-            return
-        }
         if (message.messageBody == null) {
+            // Returns without touching any view only when there is neither raw JSON nor an already
+            // parsed body. A body parsed earlier is enough to bind even if the raw string is empty.
+            if (message.msgbody.isNullOrEmpty()) {
+                return
+            }
             // Stores the parsed body on the message, so later binds of the same message skip
             // parsing.
             message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
@@ -51,33 +48,38 @@
         bindTimestamp(binding.timestamp, message, list, position)
         BaseHhzImageLoader.loadImage(binding.ivUserhead, info?.avatar)
         binding.ivUserhead.setTag(R.id.tag_item, info?.uid)
-        val jsonMessage = message.messageBody.ext?.data
-        val type = object : TypeToken<IMMerchantCardEntity>() {}.type
+        val ext = message.messageBody.ext
         // A null ext data string gives a null entity, and then none of the card texts, images or
         // click listeners are set in this call.
-        val entity: IMMerchantCardEntity? = if (jsonMessage != null) gson.fromJson(jsonMessage, type) else null
+        val entity: IMMerchantCardEntity? = ext?.data?.let { gson.fromJson(it, IMMerchantCardEntity::class.java) }
         if (entity != null) {
-            binding.tvTitle.text = entity.title
-            binding.tvPrice.text = entity.desc
-            binding.button.text = entity.buttonText
-            BaseHhzImageLoader.loadImage(binding.cardHead, entity.coverImg)
-            binding.merchantCard.setOnClickListener {
-                LinkRouter.openLink(JApplication.getInstance().resumedActivity, entity.link, null, null, null)
-            }
-            binding.button.setOnClickListener {
-                LinkRouter.openLink(JApplication.getInstance().resumedActivity, entity.buttonLink, null, null, null)
-            }
-            entity.buttonStatSign?.let {
-                AnalysisReporter.reportViewExpose(it, binding.button)
-            }
-            entity.cardStatSign?.let {
-                AnalysisReporter.reportViewExpose(it, binding.merchantCard)
-            }
+            bindCard(entity)
         }
         // This runs on each call whether or not an entity was decoded, so a row that is bound
         // again reports again.
-        message.messageBody.ext?.statSign?.let {
+        ext?.statSign?.let {
             AnalysisReporter.reportStatSign(it)
+        }
+    }
+
+    private fun bindCard(entity: IMMerchantCardEntity) {
+        binding.tvTitle.text = entity.title
+        binding.tvPrice.text = entity.desc
+        binding.button.text = entity.buttonText
+        BaseHhzImageLoader.loadImage(binding.cardHead, entity.coverImg)
+        // The button goes first so that its exposure is registered before the card's.
+        bindLinkTarget(binding.button, entity.buttonLink, entity.buttonStatSign)
+        bindLinkTarget(binding.merchantCard, entity.link, entity.cardStatSign)
+    }
+
+    // Opens the link when the view is tapped, in whichever activity is resumed at that moment, and
+    // registers the view for exposure tracking if it has a stat sign.
+    private fun bindLinkTarget(view: View, link: String?, statSign: String?) {
+        view.setOnClickListener {
+            LinkRouter.openLink(JApplication.getInstance().resumedActivity, link, null, null, null)
+        }
+        statSign?.let {
+            AnalysisReporter.reportViewExpose(it, view)
         }
     }
 
